The assignment screen tests check a change only in the activity that made it. Switching an item to Test, or removing an item that was made private, is read back straight away and never again. A change lost when the app next starts, or one that touched another item too, would pass unnoticed. Please cover that: a changed type must survive a rebuilt activity and a reopened link, a removal must survive a reopened link, and other items must keep their type and place. Opening a link twice or closing the sheet should leave the item as it was.

The tests on this screen each launch MainActivity on a link once and look at the model only in that one activity. That shows a tap reaches the model, but it says nothing about how long the result lasts. A student who marks something as a test expects it to still be one tomorrow, when a reminder opens the same link in a fresh activity. Nothing here exercises that second opening.

The type switch shows the gap clearly. Item 51003 starts as ItemType.ASSIGNMENT, the test taps Test, and the next read gives ItemType.EXAM. If the app kept that choice only in something tied to the activity, the present test would still read EXAM and pass. With the new test the same fault reads ASSIGNMENT after the activity is rebuilt, and the assertion fails with the message "rebuilt". If only the later launch loses it, the message is "opened again", so the two faults can be told apart.

Removal has the same shape. Item 51008 is not dismissed at first, the button is tapped, the notice goes, and dismissed is true. A reload that brought the item back with the flag cleared would go unseen, because the test ends there. Reading the flag after a second launch turns that into a failure.

The main obstacle is the open helper. It launches the activity and waits for both the item and some text on the screen. Calling it twice would replace the scenario field while the first activity was still up, and the close in the After method would then only reach the second one. So the launch itself has to close an earlier scenario when there is one. The field is lateinit, and its isInitialized check answers exactly that question. JUnit builds a new instance per test, so the first launch in each test still finds nothing to close.

I also want a launch that waits for the model alone. After a removal I know what the model should say, but these tests have never settled what the link of a removed item draws, and I don't want to invent a rule for it. Splitting the helper gives start, which launches and waits for the item, and open, which calls start and then waits for the item and the text together as it does today. The existing callers of open keep the same final condition.

Rebuilding in place is a separate case from launching again, because a rotation goes through saved state and not through a new launch. ActivityScenario has recreate for this, and the rebuild helper wraps it. The activity field must be fetched again afterwards, since m reads the model through it and a stale reference would make the check prove little. I assert that the new activity is not the old one, so the test can't pass by quietly keeping the first. Like start, rebuild waits only for the item in the model, because which screen comes back after a rotation is a different question.

I could instead read the stored preference directly after each tap. That would tie the tests to a storage format and would miss the step that matters, which is the app reading the value back and applying it to an item. Going through a real launch checks the result a student sees. The cost is one or two more activity launches in those tests, which seems fair for the behaviour they cover. Whether the model is shared across activities or rebuilt for each is probably a detail of AppModel, and the assertions hold as requirements either way.

I use rebuild only for the type switch. After a removal the notice leaves the screen, and the app may well have moved on to somewhere else. Recreating whatever is there then would test navigation more than removal. A fresh launch on the link of 51008 is the clean way to ask whether the item is still dismissed.

The effect on other items needs a reading from before the change. For the type switch I wait until 51001 is in the model, note its type, tap Test on 51003, and expect the noted type again. If the switch wrote to every item, 51001 would turn into EXAM and the comparison would fail. This relies on 51001 not starting as an exam; it is a problem set, so that is probably the case, but comparing with the earlier reading avoids claiming a type these tests have not stated. For removal I expect dismissed to be false on 51001 while it is true on 51008.

Opening a link twice deserves its own check, since it acts as the control for the others. The item with the problem set should show the same six texts the second time as the first. If a second launch on a link already broke the screen, the persistence tests would be hard to interpret. The second round carries its own message, so a failure names both the missing text and the opening it was missing from.

The sheet test has a smaller gap of the same kind. It waits for the page to vanish after Close but doesn't check what is left. I add that the item's status heading is still there and that its type and dismissed flag are as before, so a Close that dropped the student out of the item, or a visit to the page that altered it, is caught. When More opens the sheet again I expect exactly one WebView on that page. Today any number from one up satisfies the wait, so a second sheet stacked on the first would pass. The wait for one is strictly tighter, as it can't be met by zero either.

The taps for Test and for removal are now needed in more than one test, along with the waiting that makes them reliable. The scroll is there because the switch may be below the fold, and the idle wait lets the change land before a read. In the removal case the item is flagged only once the notice has gone, so the wait has to come before any look at dismissed. I give each its own small helper and carry those reasons along, so that a new test can't copy the tap and forget the wait.

No existing check is weakened: the first reads of EXAM and of dismissed stay, and the additions come around them. What remains to confirm by running the tests is that the app really keeps both changes across launches. If one of the new tests fails, I would treat that as a fault in the app, not as a reason to relax the test.

@@ -21,6 +21,7 @@
 import com.galravio.dewey.ui.tour.Tour
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The assignment screen, opened from a dewey://assignment link into MainActivity, against the stand-ins. */
+/**
+ * The assignment screen, opened from a dewey://assignment link into MainActivity, against the stand-ins.
+ * A change made there must still hold in the next activity, and must touch no other item.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentJobsTest {
     private val app = createEmptyComposeRule()
@@ -62,49 +66,110 @@
      */
     private fun shows(text: String) = app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Starts the app on the item's link, as a reminder does, and waits for the To Do list's copy of the item and [until]. */
-    private fun open(id: String, until: String) {
+    /**
+     * Starts the app on the item's link, as a reminder does, and waits for the To Do list's copy of
+     * the item. A second start in one test closes the first activity before it launches the next.
+     */
+    private fun start(id: String) {
+        if (::scenario.isInitialized) scenario.close()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("dewey://assignment/$id"), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         scenario = ActivityScenario.launch<MainActivity>(link).onActivity { activity = it }
+        until { m.item(id) != null }
+    }
+
+    /** Starts the app on the item's link and waits for the item and [until]. */
+    private fun open(id: String, until: String) {
+        start(id)
         // Both conditions are needed: the item must be in the model and the screen must have drawn
         // the expected text.
         until { m.item(id) != null && shows(until) }
     }
 
+    /** Destroys the activity and builds it anew, as a rotation does, and waits for the item in the model. */
+    private fun rebuild(id: String) {
+        val old = activity
+        scenario.recreate()
+        scenario.onActivity { activity = it }
+        assertNotSame(old, activity)
+        until { m.item(id) != null }
+    }
+
+    /**
+     * The switch may be below the fold, hence the scroll. waitForIdle lets the click's type change
+     * land before the item is read.
+     */
+    private fun switchToTest() {
+        app.onNodeWithText("Test").performScrollTo().performClick()
+        app.waitForIdle()
+    }
+
+    /** The item is flagged as dismissed only after the notice has gone, so this waits for that. */
+    private fun removeFromList() {
+        app.onNodeWithText("Remove from my list").performScrollTo().performClick()
+        until { !shows("removed or made private") }
+    }
+
     @Test fun anItemOpensWithItsInstructionsAndStatus() {
         open("51001", "Not submitted on Schoology")
-        for (t in listOf("Problem Set 4.2", "DATE DUE", "Instructions", "1-25 odd", "YOUR STATUS", "Submit on Schoology")) assertTrue(t, shows(t))
+        val texts = listOf("Problem Set 4.2", "DATE DUE", "Instructions", "1-25 odd", "YOUR STATUS", "Submit on Schoology")
+        for (t in texts) assertTrue(t, shows(t))
+        // The same link a second time must draw the same screen.
+        open("51001", "YOUR STATUS")
+        for (t in texts) assertTrue("$t, opened again", shows(t))
     }
 
     @Test fun theTypeSwitchChangesTheItemsType() {
         open("51003", "Instructions")
         assertEquals(ItemType.ASSIGNMENT, m.item("51003")!!.type)
-        // The switch may be below the fold, hence the scroll. waitForIdle lets the click's type
-        // change land before the item is read.
-        app.onNodeWithText("Test").performScrollTo().performClick(); app.waitForIdle()
+        until { m.item("51001") != null }
+        val other = m.item("51001")!!.type
+        switchToTest()
         assertEquals(ItemType.EXAM, m.item("51003")!!.type)
+        assertEquals("another item", other, m.item("51001")!!.type)
+    }
+
+    @Test fun aChangedTypeOutlivesTheActivity() {
+        open("51003", "Instructions")
+        switchToTest()
+        rebuild("51003")
+        assertEquals("rebuilt", ItemType.EXAM, m.item("51003")!!.type)
+        start("51003")
+        assertEquals("opened again", ItemType.EXAM, m.item("51003")!!.type)
     }
 
     @Test fun handInAndMoreOpenTheSheet() {
         open("51001", "Submit on Schoology")
         val page = "https://fuhsd.schoology.com/assignment/51001"
+        val type = m.item("51001")!!.type
         app.onNodeWithText("Submit on Schoology").performClick()
         // The sheet loads the item's Schoology page in a WebView, found here by its URL. Close
         // must remove it, and More must open it again.
         until { webViews().any { it.url == page } }
         app.onNodeWithContentDescription("Close").performClick()
         until { webViews().none { it.url == page } }
+        // Close goes back to the item, and the visit to its page has changed nothing about it.
+        assertTrue(shows("YOUR STATUS"))
+        assertEquals(type, m.item("51001")!!.type)
+        assertFalse(m.item("51001")!!.dismissed)
         app.onNodeWithContentDescription("More").performClick()
-        until { webViews().any { it.url == page } }
+        until { webViews().count { it.url == page } == 1 }
     }
 
     @Test fun aForbiddenItemCanBeRemoved() {
         // 51008 opens on the notice for an item that was removed or made private.
         open("51008", "removed or made private")
         assertFalse(m.item("51008")!!.dismissed)
-        app.onNodeWithText("Remove from my list").performScrollTo().performClick()
-        // The item is flagged as dismissed only after the notice has gone.
-        until { !shows("removed or made private") }
+        until { m.item("51001") != null }
+        removeFromList()
+        assertTrue(m.item("51008")!!.dismissed)
+        assertFalse("another item", m.item("51001")!!.dismissed)
+    }
+
+    @Test fun aRemovedItemStaysRemoved() {
+        open("51008", "removed or made private")
+        removeFromList()
+        // Only the model is asked: what a removed item's link draws is not settled here.
+        start("51008")
         assertTrue(m.item("51008")!!.dismissed)
     }
 
